The phone form forgets part of what the user has done when Android rebuilds the screen, for example after a rotation or after the app is reclaimed while the user reads the SMS. The picked region falls back to area code 86, so the number can go out with the wrong code, and the wait on the code button disappears, so another SMS can be asked for at once. After a rebuild, the chosen region should still be shown and sent, and the wait should continue with the time really left, ignoring taps until it ends. A freshly opened form should behave as today.

The form holds two pieces of progress that live only in the activity object. One is areaCode, which starts as "86" and changes when the region picker answers. The other is the wait on the code button, which exists only as messages that countDownTime sends to the handler. When Android destroys the activity and builds a new one, both start again from their initial values.

That matters on this screen more than on most, because its normal use sends people away from it. The user asks for a code, switches to the messaging app to read it and comes back. On a device short of memory the process may be gone by then, and the activity is rebuilt. Rotation does the same unless the manifest rules it out, which still has to be checked. Text typed into fields that have ids is normally kept by the framework, so the form looks mostly intact while the region behind it has changed.

The region loss is the worse of the two. Suppose the picker returned the name Singapore and the code 65. The present lines set areaCode to "65" and show "Singapore +65". After a rebuild, areaCode is "86" again, and the label is whatever the layout gives it, since a plain TextView does not normally save its text. A user who only types the code and submits then sends the number under the wrong area code, probably gets a refusal from the server, and has little reason to suspect the region.

The wait loss is milder but real. The handler shows the seconds left from arg1, so 42 gives "42S", and onDestroy stops the countdown. The rebuilt screen has a new CountDownTime that has not been started, so the button accepts a tap at once and requests another SMS, although the previous one may be only a few seconds old. A second code may also invalidate the first on the server, though that is a guess about the server.

The natural home for both is the saved instance state, because it follows exactly the life I care about: it comes back when the system rebuilds this screen and does not when the user opens a new one. Preferences would outlive that and carry a region into an unrelated login. A static field would survive rotation but not the loss of the process, which is the case the trip to the messaging app makes likely.

For the region I keep the finished label beside the area code, and I restore the two together only when a label was saved. The label is null until a region is picked, so an untouched form keeps "86" and the layout's own text. Saving the label rather than the bare name also means the restored text is character for character what onActivityResult displayed, without building it a second time.

For the wait, saving the number of seconds left would be the obvious choice, but it would freeze the clock while the screen is gone. Someone away for half a minute would come back to the same number. I therefore save the moment at which the wait ends. Each countdown message gives the seconds left, so the handler can work that moment out as the current time plus arg1 seconds, and any other message clears it.

The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time of day. It also continues across the death of the process, which uptime since the process start would not. It resets at a reboot, but ordinary instance state is not kept across one, so a stale end time should not come back to confuse the new screen.

Continuing the wait through countDownTime itself is tempting, but it is the wrong tool here. The call used on this screen, start with a handler and a listener, takes no starting value, and its execute callback is what requests the SMS. Starting it on restore would ask for a code nobody tapped for. A small runnable on the same handler can do the remaining display work without touching the request, and countDownTime stays as it is for every new tap.

The runnable rounds the time left up to whole seconds and schedules itself for the next second boundary. Say a message with arg1 of 42 arrives at clock 1,000,000 milliseconds, so the end is 1,042,000, and the screen is rebuilt at 1,010,400. There are 31,600 milliseconds left, so it shows "32S" and runs again after 600 milliseconds, when it shows "31S". The present lines would offer the button straight away. If the rebuild comes after the end, the first run finds nothing left and puts the label back.

During a continued wait a tap must not start the ordinary countdown, or there would be two writers on one button and an early SMS. I use a flag that is true only for the continued wait. I do not test the end time for this, because that would also catch taps during an ordinary countdown, and how those are treated is countDownTime's business today. The check sits after the empty number check, so an empty field still gets its message.

The lifecycle needs two more details. onDestroy has to remove the runnable as well as stop the countdown, or it would keep posting to a dead screen for the rest of the wait. The end time also has to stay set while the continued wait runs, so a second rotation saves it again and the new screen picks up at the right second. Restoring inside onCreate comes before any answer from the picker is delivered, so a region chosen while the form was destroyed still overrides the restored one.

Callers need no change. The settings screen opens the form with isBind set to true and isAllowJump set to false, and the push login helper starts it with its own intent. On a first creation the saved bundle is null and nothing is restored. One small gap remains: a rebuild between the tap and the first countdown message saves no wait, which I accept because that window is probably very short.

A test should recreate the activity with a picked region and check both the label and the area code passed to the login call. It should do the same with no region picked and expect "86". For the wait, it should recreate with time left and check that the number matches the clock, that a tap requests nothing, and that the label returns and taps work again once the end has passed. It should also recreate twice within one wait and confirm that the end does not move.

@@ -3,7 +3,9 @@
  * and requests a code, and submit sends mobile, code and area code to either the bind call or the
  * login call. Both calls share one answer listener, which saves the returned session, posts
  * invitation data and closes the screen, while a failure shows the server's message. onDestroy
- * stops the countdown so it does not outlive the screen.
+ * stops the countdown so it does not outlive the screen. When the system rebuilds the screen, the
+ * picked region and the end of the wait for a new code come back from the saved state, and the wait
+ * goes on from there without requesting another code.
  */
 package com.zenvefen.taoxiaole.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,13 @@
      * Request code that lets onActivityResult tell the region picker's answer apart.
      */
     private static final int REQUEST_REGION = 1;
+    /**
+     * Keys of the saved state: the area code, the region text shown with it, and the time at which
+     * the wait for a new code ends.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_REGION_LABEL = "regionLabel";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     private TextView tvRegion;
     private EditText etMobile;
     private EditText etCode;
@@ -48,19 +58,55 @@
      * Area code used until a region is picked; it is sent with both login and bind.
      */
     private String areaCode = "86";
+    /**
+     * Text shown for the picked region; null until one is picked, while the layout's text stands.
+     */
+    private String regionLabel;
+    /**
+     * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * no wait. A point in time, not a number of seconds, so time spent away from the screen counts.
+     */
+    private long codeWaitEnd;
+    /**
+     * True while resumedWait, and not countDownTime, is counting on the code button.
+     */
+    private boolean isWaitResumed;
     private final CountDownTime countDownTime = new CountDownTime();
     /**
      * Created on the main thread with the activity, so its messages run there and may set the
      * button text. what 0 carries the seconds left in arg1, so 42 shows "42S"; any other what puts
-     * the label back.
+     * the label back. Each message also updates codeWaitEnd, so the wait can be saved at any time.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            tvGetCode.setText(msg.what == 0 ? msg.arg1 + "S" : "获取验证码");
+            if (msg.what == 0) {
+                codeWaitEnd = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
+                tvGetCode.setText(msg.arg1 + "S");
+            } else {
+                endCodeWait();
+            }
             return true;
         }
     });
+    /**
+     * Goes on with a wait that began before the screen was rebuilt. It only shows the time left;
+     * countDownTime is not used for this because starting it requests a new code.
+     */
+    private final Runnable resumedWait = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCodeWait();
+                return;
+            }
+            // Rounded up, so 31600 ms left shows "32S"; the next run is due at the full second.
+            tvGetCode.setText((left + 999) / 1000 + "S");
+            long toNextSecond = left % 1000;
+            handler.postDelayed(this, toNextSecond == 0 ? 1000 : toNextSecond);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +124,8 @@
         findViewById(R.id.tv_skip).setVisibility(getIntent().getBooleanExtra("isAllowJump", false) ? View.VISIBLE : View.GONE);
         // All four views share this activity's onClick, which switches on the view id.
         for (View v : new View[]{tvRegion, tvGetCode, btnLogin, findViewById(R.id.tv_skip)}) v.setOnClickListener(this);
+        // Null on a first opening, which starts with the default region and no wait.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -93,6 +141,8 @@
                     ToastUtils.showCenter(this, "请输入手机号");
                     return;
                 }
+                // A wait carried over from before a rebuild still has to run out first.
+                if (isWaitResumed) return;
                 // The SMS request is made in the countdown's execute callback; the purpose sent,
                 // "bind" or "login", follows the screen's mode.
                 countDownTime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -109,6 +159,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts back the picked region and goes on with the wait for a new code, if there was one.
+     */
+    private void restoreProgress(Bundle state) {
+        String label = state.getString(STATE_REGION_LABEL);
+        // Code and text are restored together, so the screen never shows one and sends another.
+        if (label != null) {
+            regionLabel = label;
+            areaCode = state.getString(STATE_AREA_CODE);
+            tvRegion.setText(regionLabel);
+        }
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd > 0) {
+            isWaitResumed = true;
+            // A wait that ran out in the meantime is ended by this first run.
+            resumedWait.run();
+        }
+    }
+
+    /**
+     * Makes the code button available again, whichever of the two counters was running.
+     */
+    private void endCodeWait() {
+        codeWaitEnd = 0;
+        isWaitResumed = false;
+        tvGetCode.setText("获取验证码");
     }
 
     private void submit() {
@@ -156,14 +234,24 @@
             areaCode = data.getStringExtra("code");
             // Shows the picked region as its name, a space and the code, so code 86 reads as the
             // name followed by " +86".
-            tvRegion.setText(data.getStringExtra("name") + " +" + areaCode);
-        }
+            regionLabel = data.getStringExtra("name") + " +" + areaCode;
+            tvRegion.setText(regionLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopped before super so the countdown does not go on posting to a screen that is gone.
+        // Both counters stop before super so neither goes on posting to a screen that is gone.
         countDownTime.stop();
+        handler.removeCallbacks(resumedWait);
         super.onDestroy();
     }
 }
